When the kids from the supervised-or-not query cannot be saved locally, the error callback gets only null, so callers cannot tell what went wrong. A failed save should hand the callback a non-null error list that says the save failed and gives the underlying cause.

The `onError` handler receives the throwable from Realm as `error`, ignores it and calls `errorCallback(null)`. The comment above it admits as much: callers learn that the save failed, not why. The same `errorCallback` is also given to `GraphQLKidsSupervisedLoadFailed`, which handles the query's failure path, so a caller holding null probably cannot even be sure that the local save was the part that broke.

The callback already takes a nullable list of `com.apollographql.apollo.api.Error`, so I can carry the cause without touching its signature or the constructor call in `GraphQL`. I build one Apollo error with a fixed prefix and the throwable's text, and pass it in a one-element list. Logging the throwable and still passing null would leave callers as blind as before, and widening the callback to accept a throwable would force changes on everyone who supplies one. I keep the type fully qualified, because a bare `Error` in Kotlin means the standard throwable type. Locations and custom attributes stay empty, since the failure has no position in a GraphQL document.

I interpolate the throwable itself, not its `message`, because the message can be null. Suppose the write fails with an `IllegalArgumentException` whose message is "bad id". Today the callback receives null; afterwards it receives one error reading "Could not save the kids lists: java.lang.IllegalArgumentException: bad id". An `IllegalStateException` without a message also gives null today, and afterwards the text still ends in "java.lang.IllegalStateException".

The visible difference for callers is that a failed save no longer arrives as null. Any caller that branches on null, or shows error messages directly to the user, still has to be checked, as this text is meant for diagnosis. The class comment promises null for a failed write, so it has to change too. A test should force the write to fail and pin down that the error callback gets exactly one error whose message contains the exception's class and text.

@@ -3,7 +3,8 @@
  * lists from whoami: supervised, not supervised, guest star, prospect and refused. It saves every
  * kid from these lists in one async Realm transaction. The same lists, unchanged, are wrapped in a
  * GraphQL.KidsSuperVised value that goes to the success callback once the write commits. A failed
- * write calls the error callback with null.
+ * write calls the error callback with a single error whose message says that the save failed and
+ * includes the cause reported by Realm.
  */
 package com.solvevik.app.graphql
 
@@ -40,9 +41,15 @@
                     kidWaiting,
                     kidRefused
                 )
-                // The Realm error is dropped, so callers learn only that the save failed, not why.
+                // The Realm error is passed on as an Apollo error, the type the callback takes. The
+                // throwable is printed whole, so its class name shows even if it has no message.
                 val onError = Realm.Transaction.OnError { error ->
-                    errorCallback(null)
+                    val saveError = com.apollographql.apollo.api.Error(
+                        "Could not save the kids lists: $error",
+                        emptyList(),
+                        emptyMap()
+                    )
+                    errorCallback(listOf(saveError))
                 }
 
                 // Every list is parsed with the same kidLight fragment inside one transaction, so
